The popup listener for text components repeats itself and is harder to follow than it needs to be. The mouse and key paths each end with the same "show the menu, then consume the event if it was shown" step. The caret-moving logic for right-clicks sits three conditionals deep inside the mouse handler. The character-bounds helper takes the position as an argument only to hand it back or return -1. I want the class reshaped so each concern is stated once and reads flatly. Menus, caret movement and event consumption must behave exactly as they do now.

Today both entry points, handleMouse and handleKey, end the same way. Each computes a Point, calls showPopup with it, and if showPopup returns true, calls e.consume() on its own event. showPopup's boolean result exists only so the callers can make that decision, and the rule "consume only when a menu really appeared" is written twice. The explanatory comment sits on just one of the copies. MouseEvent and KeyEvent both extend InputEvent, whose consume() is public. So showPopup can take the event along with the location and consume it itself, right after popupMenu.show. Both callers then shrink to a single call. The null-provider and null-menu exits become plain returns and leave the event untouched, as they do now.

The mouse path nests deeply. Under `if (popupEnabled)` it picks a mask in an if/else on Platform.hasMrj(), then computes emulateShift. Under that it checks dot == mark, and under that it calls viewToModelAt and finally setCaretPosition. I want this moved into its own private method. It would return early when popupEnabled is false, when a masked modifier is held, and when there is a selection. The mask collapses into one conditional expression. Each guard then reads as the condition under which the caret stays put, which is what the class comment describes. handleMouse keeps its order: trigger check, requestFocusInWindow, the caret step, then showing the popup. Focus is still requested before the caret moves and before the menu opens.

I keep the exact semantics of every guard. The old code moves the caret only when `(e.getModifiers() & mask) == 0`, so the new early return fires when that value is `!= 0`. The old code acts only when `caret.getDot() == caret.getMark()`, so the new early return fires on `!=`. Take the non-MRJ branch with Ctrl held. The mask is SHIFT_MASK | CTRL_MASK, the AND is nonzero, and both versions leave the caret alone. With no modifier the AND is 0. In both versions the caret then moves only if there is no selection and viewToModelAt returns something ≥ 0. The positional check `pos >= 0` stays verbatim.

The third awkward spot is viewToModelAtVariableWidthFont. It receives point, pos, textUI, the cast StyledDocument and the bias. It uses pos only to look up the character element, and returns pos or -1. That is really a yes/no question: does the point lie in the screen box of this element? I turn it into a boolean helper that takes the already-found Element, the point, the TextUI and the bias. viewToModelAt looks up the character element itself and maps true to position and false to -1.

The comment explaining what a character element is moves to where the lookup now happens. The catch for BadLocationException returns false instead of -1, which keeps "an offset that cannot be mapped counts as no character". The tail `if (!bounds.contains(point)) return -1; return pos;` becomes `return bounds.contains(point);`.

I deliberately do not touch how the bounds rectangle is built. Using Rectangle.union looks tempting as a simplification, but it is not equivalent. The current code takes width as end.getMaxX() - start.getMinX() and height as end.getMaxY() - start.getMinY(). When an element wraps and end lies left of start, union would give a different box, and the hit test would change. A refactor must not change which clicks move the caret, so the arithmetic stays.

For a concrete check, take start (10,0,1,16) and end (50,0,1,16), which give bounds x 10, y 0, width 41, height 16. A click at (30,8) with position 7 lies inside. The old helper returns 7, and the new helper returns true, so viewToModelAt returns 7. A click at (60,8) lies outside. The old code returns -1, and the new code returns false, which maps to -1, so the caret is not moved in either case. The early exits before the lookup are unchanged: position equal to the document length gives -1, and a non-styled document returns the index directly.

The header comment says showPopup "reports whether a menu was shown" and that the event is consumed only then. After the change showPopup does the consuming itself, so I reword that sentence to stay true. No names used elsewhere change. install, the KeyListener and MouseAdapter overrides, and the constructor are all untouched. Every call site, including the three that pass false, keeps compiling and behaving the same. The new helpers are private, and no imports are needed, since InputEvent, Caret, Element and StyledDocument are already imported.

A test should pin down the externally visible contract. With a provider that returns null, a popup-trigger mouse event and a popup key event must both arrive at other listeners unconsumed. With a real menu, both must come back consumed and the menu must be showing. The caret tests need popupEnabled true, which install cannot provide, since it always passes false to the constructor. A right-click past the end of the text must leave the caret where it was. A right-click inside a styled run must move it to the clicked character. Holding Shift, or Ctrl on a non-MRJ platform, must leave it where it was, and an existing selection must survive a right-click.

@@ -3,8 +3,8 @@
  * mouse trigger focuses the component and, when popupEnabled is set and no masked modifier is
  * held, moves a caret that has no selection to the character under the pointer. A key trigger
  * opens the menu just below the caret. Both paths end in showPopup, which adjusts the location
- * against the visible rectangle and reports whether a menu was shown. The event is consumed only
- * in that case.
+ * against the visible rectangle, shows the menu if there is one and consumes the event only in
+ * that case.
  */
 package nortania;
 
@@ -107,43 +107,43 @@
         // menu is open.
         component.requestFocusInWindow();
 
-        if (popupEnabled) {
-            final int mask;
-
-            // Where Platform.hasMrj holds, only Shift prevents moving the caret; elsewhere either
-            // Shift or Ctrl does.
-            if (Platform.hasMrj()) {
-                mask = InputEvent.SHIFT_MASK;
-            }
-            else {
-                mask = InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK;
-            }
-
-            // Example: elsewhere with Ctrl held, modifiers & (SHIFT|CTRL) is nonzero, so the caret
-            // stays put; with no modifier it is 0 and the caret may move.
-            final boolean emulateShift =
-                    (e.getModifiers() & mask) == 0;
-
-            if (emulateShift) {
-                final Caret caret = component.getCaret();
-                if (caret.getDot() == caret.getMark()) {
-                    //dot==mark => no selection
-
-                    //update the caret before showing the popup so that the
-                    // popup gets the right values
-                    int pos = viewToModelAt(e.getPoint());
-                    // -1 means no character lies under the pointer, so the caret is left
-                    // unchanged.
-                    if (pos >= 0) {
-                        component.setCaretPosition(pos);
-                    }
-                }
-            }
-        }
-
-        // Consuming only on success lets other listeners still see a trigger when no menu exists.
-        if (showPopup(e.getPoint())) {
-            e.consume();
+        moveCaretToPointer(e);
+
+        showPopup(e, e.getPoint());
+    }
+
+    /**
+     * When popupEnabled is set, no masked modifier is held and there is no selection, moves the
+     * caret to the character under the pointer. This runs before the popup is shown so that the
+     * popup gets the right values.
+     */
+    private void moveCaretToPointer(MouseEvent e) {
+        if (!popupEnabled) {
+            return;
+        }
+
+        // Where Platform.hasMrj holds, only Shift prevents moving the caret; elsewhere either
+        // Shift or Ctrl does.
+        final int mask = Platform.hasMrj()
+                ? InputEvent.SHIFT_MASK
+                : InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK;
+
+        // Example: elsewhere with Ctrl held, modifiers & (SHIFT|CTRL) is nonzero, so the caret
+        // stays put; with no modifier it is 0 and the caret may move.
+        if ((e.getModifiers() & mask) != 0) {
+            return;
+        }
+
+        final Caret caret = component.getCaret();
+        if (caret.getDot() != caret.getMark()) {
+            //dot!=mark => there is a selection, which is kept
+            return;
+        }
+
+        // -1 means no character lies under the pointer, so the caret is left unchanged.
+        final int pos = viewToModelAt(e.getPoint());
+        if (pos >= 0) {
+            component.setCaretPosition(pos);
         }
     }
 
@@ -176,21 +176,20 @@
             return position;
         }
 
-        return viewToModelAtVariableWidthFont(point, position, textUI,
-                                              (StyledDocument) document_,
-                                              trailing[0]);
-    }
-
-    private int viewToModelAtVariableWidthFont(
+        // The character element is the run of text with shared attributes that contains
+        // position; the point is tested against the screen box of that whole run.
+        final Element element_ =
+                ((StyledDocument) document_).getCharacterElement(position);
+        return characterElementContains(element_, point, textUI, trailing[0])
+                ? position : -1;
+    }
+
+    private boolean characterElementContains(
+            Element element_,
             Point point,
-            int pos,
             TextUI textUI,
-            StyledDocument document,
             Position.Bias bias
     ) {
-        // The character element is the run of text with shared attributes that contains pos; the
-        // point is tested against the screen box of that whole run.
-        final Element element_ = document.getCharacterElement(pos);
 
         // the point must lie within the bounds of the character element
         final Rectangle start;
@@ -203,7 +202,7 @@
         }
         catch (BadLocationException badLocationException) {
             // An offset that cannot be mapped to screen counts as no character under the point.
-            return -1;
+            return false;
         }
 
         // The box spans start's top-left to end's bottom-right; for example, start (10,0,1,16) and
@@ -212,11 +211,7 @@
                 (int) start.getMinX(), (int) start.getMinY(),
                 (int) (end.getMaxX() - start.getMinX()),
                 (int) (end.getMaxY() - start.getMinY()));
-        if (!bounds.contains(point)) {
-            return -1;
-        }
-
-        return pos;
+        return bounds.contains(point);
     }
 
     private void handleKey(KeyEvent e) {
@@ -245,19 +240,22 @@
         // 32 with height 16 gives y 48.
         popupLocation.y += r.height;
 
-        if (showPopup(popupLocation)) {
-            e.consume();
-        }
-    }
-
-    private boolean showPopup(Point popupLocation) {
+        showPopup(e, popupLocation);
+    }
+
+    /**
+     * Shows the menu at popupLocation and consumes the event, or leaves the event alone when
+     * there is no menu to show. Consuming only on success lets other listeners still see a
+     * trigger when no menu exists.
+     */
+    private void showPopup(InputEvent e, Point popupLocation) {
         if (popupProvider == null) {
-            return false;
+            return;
         }
 
         final JPopupMenu popupMenu = popupProvider.getPopupMenu();
         if (popupMenu == null) {
-            return false;
+            return;
         }
 
         // ComponentUtils.clampPoint adjusts popupLocation against the visible rectangle before
@@ -267,6 +265,6 @@
         popupMenu.show(component,
                        popupLocation.x, popupLocation.y);
 
-        return true;
+        e.consume();
     }
 }
